DevicePopupPresenter spells out every entry of the device menu in full. Each one repeats the same resource lookups and arguments, the gateway test is written out again for four of the five entries, the room condition checks the same area three times, and the seven menu parameters are declared twice just to forward a call. Adding or adjusting an entry means copying a block and keeping the copies in step. Please remove this repetition so that each entry states only what is particular to it. The items, their order, texts, icons, colours and action ids, and the public API, must stay exactly as they are.

The menu has five possible entries: config, edit name, change location, remove from room and delete. Each is built by an `arrOptionPairs.add` call wrapped around `AppUtilsKotlin.createMenuItem`, with a drawable looked up through `context.resources`, a string looked up the same way, a flag, a colour and an action id. Only the icon, the title and the action id really differ between entries, and delete is the only one that also passes `true` and `R.color.red`. The other four pass `false` and `0`, so most of each block is noise that hides the three values that matter.

The conditions repeat themselves too. `deviceType != ThingType.Gateway.type` appears in the config, change location, remove from room and delete branches. These are four copies of one question about the device, and nothing in the code says they belong together. If the meaning of a gateway ever changes, all four have to be found and changed in the same way, and a missed one would leave a gateway with an entry it should not offer.

The room branch is the most tangled. It first requires `device.area != null`, then that `areaTypeToken` is not empty, then that `areaTypeToken` equals "room", and only then opens a nested `if` for the gateway test. The first two checks add nothing. If the area is null, the safe call `device.area?.areaTypeToken` gives null, and null is not equal to "room". If the token is empty, it is not equal to "room" either. The last comparison already decides every case, so it can stand alone, joined with the gateway test in a single condition.

The forwarding is the last piece of repetition. `showAndHandleMenuDevice` takes seven parameters and does nothing but hand them to a private `showMenu` that declares the same seven parameters again. The split carries no behaviour, and any change to the parameters has to be made in both lists and in the call. I put the body directly into the public function, whose name and signature stay, since the fragments that hold a presenter depend on it. The header comment that describes the forwarding has to lose that sentence, because it would become false.

For the entries I want one function that takes the icon resource, the title resource, the action id and an optional colour, and adds the finished item. I make it a local function, `addItem`, inside the `apply` block, right after `arrOptionPairs` is created. There it can use `context` and the list directly, so a call names only what is specific to its entry. A private member function would need the context passed in every time, and either the list as well or an `add` around each call, which brings back part of the repetition I am trying to remove.

The other alternative is a table: a list of small descriptions with icon, title, action and a condition, followed by a loop. With five entries whose conditions use different inputs, that needs a new type and a lambda per entry, and it is harder to read than four plain `if` blocks and one unconditional call. The present order of the blocks is also the order of the menu, which is easy to see in straight code, so I keep the blocks and shorten them.

The flag and the colour always travel together: `false` comes with `0`, and `true` comes with `R.color.red`. I therefore give `addItem` only the colour, with a default of 0, and derive the flag as `colorRes != 0`. Zero is the usual Android value for no resource and is never the id of a real one, so `R.color.red` always yields `true`. This also rules out a combination that makes no sense, such as the flag set with colour 0. At the delete call I name the argument, because a fourth bare resource id after an action id would be easy to misread.

Name resolution inside `apply` needs a moment of care, because the `BottomMenuLayout` is the implicit receiver there and probably has members of its own, perhaps even a `context`. Kotlin resolves function parameters and local declarations before members of an implicit receiver, so `context` in `addItem` is the parameter, just as it is in the present blocks. For the same reason the local `addItem` cannot be shadowed by a member of the layout.

The gateway answer becomes one local value, `isGateway`, computed next to `deviceType`. `deviceType` itself stays, because it also goes into the log line, and the comment above it needs only a small correction from several gateway checks to one. In the config branch I keep `DeviceUtils.isConfigDevice(device)` as the first operand. Putting the cheap boolean first would skip that call for gateways, and although it is probably a pure check, there is no reason to change when it runs.

Take a plug whose type is not the gateway type, whose area has the token "room", with `listAreaRooms` holding two rooms, and which is not configurable. Today the config condition is false, edit name is added, the list is not empty so change location is added, all three area checks and the nested test pass so remove from room is added, and delete is added with `true` and `R.color.red`. With the new code `isGateway` is false, the same four entries are added in the same order, and delete receives `colorRes != 0`, which is `true`, together with `R.color.red`.

Now take a gateway that sits in an area with the token "room", with the same two rooms. Today the room check passes but the nested test stops the entry, and the config, location and delete conditions all fail on the type, so only edit name remains. With the new code `isGateway` is true, every condition containing `!isGateway` is false, and again only edit name is added. A non-gateway device with a null area, or with an empty token, gets no remove entry in either form, because neither null nor "" equals "room".

The action ids deserve attention because they are the contract with the listener. `BaseActionDeviceFragment` branches on constants such as `ACTION_EDIT_NAME_DEVICE` and `ACTION_DELETE_DEVICE`, and the existing tests use them as well. Each call to `addItem` passes the same constant its block passes today, and the constant is still the last argument of `createMenuItem`. Since the icon, title and action id are all plain `Int` values, swapping two of them would compile without complaint, so the parameter order is the thing to check most closely when reading the result.

Removing `showMenu` cannot break any caller, since it is private. If a log text carries its name as a label, that text stays as it is, because it is only a string and someone may be filtering on it. I also leave the single-argument `getDrawable` call alone. It is deprecated, but replacing it could change how an icon is themed, which is a separate question, and after this work it occurs in just one place.

A test should pin down the menu contents per kind of device: a gateway in a room shows only edit name, and a configurable device in a room with rooms to choose from shows all five entries in order. Further cases should cover a null area, an empty token and a token other than "room", each without the remove entry, and a null and an empty `listAreaRooms`, each without change location. Checking that delete alone carries the red colour guards the derived flag, and tapping each entry should deliver its own action constant.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom sheet menu of actions for one device, shows it, and reports the user's pick to
- * the ActionListener given to the constructor. The public entry point only forwards to showMenu.
+ * the ActionListener given to the constructor.
  * Items are added in a fixed order: config, edit name, change location, remove from room, delete.
  * Every item except edit name depends on the device type, its area or the room list.
  */
@@ -46,64 +46,55 @@
         device: DeviceEntity?,
         listAreaRooms: List<AreaEntity>?
     ) {
-        showMenu(context, iconHeader, iconUrl, titleHeader, desHeader, device, listAreaRooms)
-    }
-
-    private fun showMenu(
-        context: Context,
-        iconHeader: Drawable,
-        iconUrl: String?,
-        titleHeader: String,
-        desHeader: String,
-        device: DeviceEntity?,
-        listAreaRooms: List<AreaEntity>?
-    ) {
         // With a null device, no sheet is built and the listener is never called.
         if (device == null) {
             return
         }
-        // A missing type token becomes an empty string, used both in the gateway checks below and
+        // A missing type token becomes an empty string, used both in the gateway check below and
         // in the log line.
         val deviceType = device.deviceTypeToken ?: ""
+        val isGateway = deviceType == ThingType.Gateway.type
         val bottomMenuLayout: BottomMenuLayout = BottomMenuLayout.newInstance().apply {
             val arrOptionPairs = arrayListOf<BottomMenuItem>()
 
-            // The config entry comes first, but only for devices that DeviceUtils reports as
-            // configurable, and never for a gateway.
-            if (DeviceUtils.isConfigDevice(device) && deviceType != ThingType.Gateway.type) {
+            // Adds one entry to the menu. The colour flag is set only for an entry that is given
+            // a colour; 0 means no colour.
+            fun addItem(iconRes: Int, titleRes: Int, actionId: Int, colorRes: Int = 0) {
                 arrOptionPairs.add(
                     AppUtilsKotlin.createMenuItem(
-                        context.resources.getDrawable(R.drawable.ic_config_switch),
-                        context.resources.getString(R.string.config_switch_device),
-                        false,
-                        0,
-                        ACTION_CONFIG_DEVICE
+                        context.resources.getDrawable(iconRes),
+                        context.resources.getString(titleRes),
+                        colorRes != 0,
+                        colorRes,
+                        actionId
                     )
                 )
             }
 
+            // The config entry comes first, but only for devices that DeviceUtils reports as
+            // configurable, and never for a gateway.
+            if (DeviceUtils.isConfigDevice(device) && !isGateway) {
+                addItem(
+                    R.drawable.ic_config_switch,
+                    R.string.config_switch_device,
+                    ACTION_CONFIG_DEVICE
+                )
+            }
+
             // Edit name is added for every device, so a gateway's menu holds only this item.
-            arrOptionPairs.add(
-                AppUtilsKotlin.createMenuItem(
-                    context.resources.getDrawable(R.drawable.ic_quick_edit),
-                    context.resources.getString(R.string.edit_name),
-                    false,
-                    0,
-                    ACTION_EDIT_NAME_DEVICE
-                )
+            addItem(
+                R.drawable.ic_quick_edit,
+                R.string.edit_name,
+                ACTION_EDIT_NAME_DEVICE
             )
 
             // Change location needs at least one entry in listAreaRooms; a null or empty list
             // hides it.
-            if (!listAreaRooms.isNullOrEmpty() && deviceType != ThingType.Gateway.type) {
-                arrOptionPairs.add(
-                    AppUtilsKotlin.createMenuItem(
-                        context.resources.getDrawable(R.drawable.ic_location_gray),
-                        context.resources.getString(R.string.change_location),
-                        false,
-                        0,
-                        ACTION_LOCATION_CHANGE_DEVICE
-                    )
+            if (!listAreaRooms.isNullOrEmpty() && !isGateway) {
+                addItem(
+                    R.drawable.ic_location_gray,
+                    R.string.change_location,
+                    ACTION_LOCATION_CHANGE_DEVICE
                 )
             }
 
@@ -117,31 +108,22 @@
 
             // Remove from room appears only when the device's area has the type token "room"; no
             // area, or any other area type, skips it.
-            if (device.area != null && device.area?.areaTypeToken?.isNotEmpty() == true &&
-                device.area?.areaTypeToken == "room"
-            ) {
-                if (deviceType != ThingType.Gateway.type) {
-                    arrOptionPairs.add(
-                        AppUtilsKotlin.createMenuItem(
-                            context.resources.getDrawable(R.drawable.ic_quick_remove),
-                            context.resources.getString(R.string.remove_device_from_room),
-                            false, 0,
-                            ACTION_REMOVE_DEVICE
-                        )
-                    )
-                }
+            if (device.area?.areaTypeToken == "room" && !isGateway) {
+                addItem(
+                    R.drawable.ic_quick_remove,
+                    R.string.remove_device_from_room,
+                    ACTION_REMOVE_DEVICE
+                )
             }
 
             // Delete forever is added last, with the red colour flag set, and is left out for
             // gateways.
-            if (deviceType != ThingType.Gateway.type) {
-                arrOptionPairs.add(
-                    AppUtilsKotlin.createMenuItem(
-                        context.resources.getDrawable(R.drawable.ic_quick_delete),
-                        context.resources.getString(R.string.delete_device_forever),
-                        true, R.color.red,
-                        ACTION_DELETE_DEVICE
-                    )
+            if (!isGateway) {
+                addItem(
+                    R.drawable.ic_quick_delete,
+                    R.string.delete_device_forever,
+                    ACTION_DELETE_DEVICE,
+                    colorRes = R.color.red
                 )
             }
             // For example, a configurable non-gateway device in a room, with rooms to choose from,
